The number in the title of an unsaved document comes from how many documents are open at that moment. It can change when the title is built again, and after a document is closed a new one can get a number still in use. Saved documents push it up too. Give each unsaved primary document the lowest free number, counting from 1, and let it keep that number until it is saved or closed, so that users can tell their documents apart. When a name is already in use, the title should keep its usual wording and just take a later number.

At present formatTitle works out the number of a new document from scratch on every call. It takes getPrimaryDataModelCount() plus one, appends it to the default name, with the base in between when the base differs from the default, and passes the result to super.formatTitle. Nothing records which number a document was given, so the number describes the state of the application at the moment of the call and not the document.

Take a default name of "Untitled" and two saved documents already open. A new document titled before it is counted becomes "Untitled 3", although it is the only unsaved one. If its title is built again once it is among the primary models, the count is 3 and the same document becomes "Untitled 4". With the new lines it is "Untitled 1" on the first call and "Untitled 1" on the second, because saved documents hold no number and the document's own number is remembered.

The second example is worse for a user. Two new documents are open as "Untitled 1" and "Untitled 2", and the first is closed. The count is now 1, so the next new document is offered "Untitled 2" while the other one still carries that title. The loop over getDataModel(name) only helps if the open model is registered under its displayed title, and the title is probably not written back to the model's name. With the new lines the remaining document holds 2, number 1 is free, and the next document becomes "Untitled 1".

The collision loop has two faults of its own. It falls back to dm.getName() plus a counter starting at 2, so a document meant to be "Untitled Letter 3" can lose the default name if its own name is just "Letter". It also treats any hit as a conflict, so a model that is registered under the very name being tried collides with itself. I want one fixed stem for all attempts, only the number moving, and a hit on the document being titled not counted as a clash.

The obvious home for the remembered numbers is an instance field, but that is not safe. PlatformHandlerFactory has a createDocumentFrame method that returns a new DocumentFrame for the application, so there can probably be several frames at once, for instance one per document. Each would then start its own run at 1 and two windows could both say "Untitled 1". I therefore keep the numbers in a static map shared by all frames. A frame only looks up the primary models of its own application, so two applications in one virtual machine do not use up each other's numbers.

A static map must not keep closed documents alive, so it is a WeakHashMap keyed by DataModel. I do not rely on garbage collection to free a number, because that would make titles unpredictable. The set of taken numbers is built on each call from the primary models that are open and still new, so closing or saving a document releases its number at once, whether or not its entry is still in the map. This does assume that models compare by identity, or at least keep a stable hashCode; that still has to be checked on the DataModel implementations.

Recomputing a position among the open primary models would avoid the map altogether, but every later document would be renumbered when an earlier one closes, which is the instability I want to remove. Keeping the whole title instead of the number would also be possible, but then a changed base would be ignored. With only the number stored, the stem follows the base and the number stays put.

A few cases need care. If two models are titled before either is open, both can receive 1, just as both would receive the same count today. When one of them is titled again with the other open, it sees its number taken and moves up from there. The search starts from the held number, so a document with a valid number never drops to a lower one that has become free. Models that are not primary are numbered too, but they do not reserve a number against others, in line with a count that covers only primary models today.

A test should pin down that repeated titling of one new document gives the same text as others open, that saved documents do not raise the number, and that closing "Untitled 1" makes 1 available while "Untitled 2" stays. It should also cover two frames on one application sharing a run, a base other than the default keeping its wording after a clash, and a model registered under its own title not clashing with itself. For a document that is not new, the base must still reach super.formatTitle untouched.

@@ -8,8 +8,17 @@
 import com.jidesoft.application.DataModel;
 
 import java.awt.Frame;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DocumentFrame extends LinuxFrame {
+    // Numbers given to unsaved documents. Shared by all frames, since an application
+    // may show its documents in more than one. Weak keys let closed models go.
+    private static final Map<DataModel, Integer> documentNumbers =
+        new WeakHashMap<DataModel, Integer>();
+
     public DocumentFrame(GUIApplication application) {
         super(application);
         boolean apps = application.isApplicationStyle(8) || application.isApplicationStyle(16);
@@ -50,25 +59,44 @@
         return (Frame) getCurrentContainer();
     }
 
+    /**
+     * Adds the default name and a number to the title of an unsaved document.
+     * A primary document keeps its number until it is saved or closed.
+     */
     @Override
     public String formatTitle(DataModel dm, String base) {
         if (dm.isNew()) {
             String defaultName = AbstractDataModel.getDefaultName();
-            String name;
-            // With two primary models this yields the default name plus " 3". A collision retries
-            // with the model's own name plus " 2", " 3", and so on.
-            if (defaultName.equals(base))
-                name = defaultName + " "
-                    + (getApplication().getPrimaryDataModelCount() + 1);
-            else
-                name = defaultName + " " + base + " "
-                    + (getApplication().getPrimaryDataModelCount() + 1);
-            int i = 1;
-            while (getApplication().getDataModel(name) != null)
-                name = dm.getName() + " " + (++i);
-            base = name;
+            String stem = defaultName.equals(base)
+                ? defaultName : defaultName + " " + base;
+            base = stem + " " + assignNumber(dm, stem);
         }
         return super.formatTitle(dm, base);
     }
 
+    /**
+     * Returns the number the document already holds, or else the lowest free one.
+     * A number is free when no other unsaved primary document holds it and the
+     * resulting name belongs to no other DataModel. A held number that is no
+     * longer free moves up to the next free one.
+     */
+    private int assignNumber(DataModel dm, String stem) {
+        Set<Integer> taken = new HashSet<Integer>();
+        for (DataModel m : getApplication().getPrimaryDataModels()) {
+            if (m != dm && m.isNew() && documentNumbers.containsKey(m))
+                taken.add(documentNumbers.get(m));
+        }
+        Integer held = documentNumbers.get(dm);
+        int number = held != null ? held.intValue() : 1;
+        while (taken.contains(number) || isNameTaken(dm, stem + " " + number))
+            number++;
+        documentNumbers.put(dm, number);
+        return number;
+    }
+
+    private boolean isNameTaken(DataModel dm, String name) {
+        DataModel other = getApplication().getDataModel(name);
+        return other != null && other != dm;
+    }
+
 }
